In `MultiProductHomeMPConstraintContent`, the deposits, cashback, services, top-ups and credit shortcuts each repeat the same steps to attach their constraints and show the item. Each one also makes its own numbered local copy of `onMPClick`. The repetition hides what actually differs between the shortcuts and makes it easy to pair one with the wrong reference or callback. State the shared placement steps once, so that each shortcut only supplies its own details. Layout, icons, texts, click handling, composition order and the constructor must stay exactly as they are.

Each of the five product shortcuts goes through the same sequence today. It opens `with(scope)` to call `Modifier.constrainAs` with a reference and a constraint block, and stores the result in a local modifier. It then copies `this.onMPClick` into a numbered local, remembers a click action keyed on that local, declares a text and an icon, and calls `MultiProductHomeItem`. Only the reference, the constraints, the click action and the two resources carry information. The rest is the same wiring written five times.

The repetition has a real cost, because the names do not help a reader check it. The references are not numbered in composition order: deposits uses `anchor`, cashback uses `anchor4`, services uses `anchor2`, top-ups uses `anchor3` and credit uses `anchor5`. The callback locals run from `onMPClick2` to `onMPClick6`, and the click actions have yet another numbering. A block copied for a new product and left with one stale name still compiles, and the mistake only shows up on screen or on a tap.

The part worth sharing is the step from a reference and a constraint block to a placed item. I put it in a private composable member, `ConstrainedProductItem`, which takes the reference, the constraints, the icon, the text and the click lambda. It builds the modifier through `scope` and passes it to `MultiProductHomeItem`. Being a member, it reads `scope` directly, so no call site has to pass the scope along.

I considered moving the `remember` for the click action into the helper as well. Each shortcut has its own action, such as `MultiProductHomeMPClickAction4` for cashback and `MultiProductHomeMPClickAction6` for services, so the helper would need a factory parameter on top of everything else. That replaces one clear line per shortcut with an extra level of indirection. The same applies to the constraints, because their keys differ: cashback remembers its block on `anchor` and `anchor2`, while services has no keys at all. Both stay at the call site, where the dependencies are easy to read.

A list of item descriptions with a loop is another option, and I reject it for the same reason. The constraint blocks need different references and different remember keys, and the spacer is composed between services and top-ups. A loop would have to special-case that position or change the order. Five explicit calls keep the order plain.

The numbered callback locals can go. `onMPClick` is a private `val` of the class, so reading it directly gives the same function as reading it through `onMPClick3`. The remember key and the value handed to the click action therefore remain the same object. The existing comment about keying on the callback still holds, and it reads better once the code names `onMPClick` itself.

The one point that needs care is recomposition. The `constrainAs` calls run today as part of `invoke`, every time it runs. An ordinary composable function gets its own restart scope and may be skipped when its arguments have not changed, so the modifier might not be rebuilt in a pass where `invoke` runs. The scope belongs to the whole content and is compared through its helper hash at the end, so I do not want its calls to become conditional. I mark the helper with `@NonRestartableComposable`, which keeps it running with its caller as the inline code does. `MultiProductHomeItem` remains free to make its own skipping decision.

Take cashback as a concrete case. Under the present lines, `cashbackModifier` comes from `Modifier.constrainAs(anchor4, cashbackConstraints)`, and the item receives that modifier, `cashbackIcon`, `cashbackText` (which is `R.string.multi_product_text_item_home_cashback`) and `onCashbackClick`. Under the new lines, the helper receives `anchor4`, `cashbackConstraints`, `cashbackIcon`, `cashbackText` and `onCashbackClick`. It makes the same `constrainAs` call and passes the same four arguments on in the same order.

The callback behaves the same way. Suppose `onMPClick` is function A in one composition and still A in the next. Today `remember(onMPClick3)` sees an equal key and returns the existing action, and `remember(onMPClick)` does exactly the same. If a later composition runs with function B, the key differs in both versions and a new `MultiProductHomeMPClickAction4` is created around B. No shortcut can keep a stale callback that it would have dropped before.

The icon and the text are both `Int`, so swapping them would compile without complaint. Every shortcut declares its text first and its icon second, yet passes the icon first to `MultiProductHomeItem`. I keep the icon before the text in the helper's parameters, so the tail of each call reads as it does now and the helper forwards the values without reordering them. Deposits needs one small adjustment: its constraint block is remembered inside the `with(scope)` body, so it moves out to a local of its own, like the blocks of the other four.

The spacer stays outside the helper. It draws no product, has no click action and adds a height to its constrained modifier, so including it would mean optional parameters that only one caller uses. Apart from the call sites, the file needs imports for `ConstrainedLayoutReference`, which types the reference parameter, and for `NonRestartableComposable`. Both come from libraries the file already uses. The constructor is unaffected, so whoever builds this content has nothing to adapt.

A UI test for this content should compose it in a `ConstraintLayout` and check that all five texts are shown. It should tap each shortcut and check that the event and action reaching `onMPClick` belong to that product, since a mismatched pairing is the likeliest slip here. It should also replace the callback, recompose, and confirm that a tap reaches the new one. Comparing the bounds of the five items before and after the refactor would confirm that each reference still goes with its own constraints.

@@ -8,11 +8,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 /**
@@ -38,19 +40,15 @@
         // All six references exist before any child is placed, so a child can be constrained to
         // one composed later, as cashback uses anchor2 before services is placed.
         val (anchor, anchor2, anchor3, anchor4, anchor5, anchor6) = scope.createRefs()
-        val depositsModifier: Modifier =
-            with(scope) {
-                val depositsConstraints: ConstrainScope.() -> Unit = remember { MultiProductHomeMPConstrainBlock1 }
-                Modifier.constrainAs(anchor, depositsConstraints)
-            }
-        val onMPClick2 = this.onMPClick
+        val depositsConstraints: ConstrainScope.() -> Unit = remember { MultiProductHomeMPConstrainBlock1 }
         // Keyed on the callback, so the click lambda keeps its identity across recompositions
         // until onMPClick itself changes; the other items follow the same pattern.
-        val onDepositsClick: () -> Unit = remember(onMPClick2) { MultiProductHomeMPClickAction2(onMPClick2) }
+        val onDepositsClick: () -> Unit = remember(onMPClick) { MultiProductHomeMPClickAction2(onMPClick) }
         val depositsText: Int = R.string.multi_product_text_item_home_deposits
         val depositsIcon: Int = R.drawable.ic_stori_illustration_money_bag_deposits
-        MultiProductHomeItem(
-            depositsModifier,
+        ConstrainedProductItem(
+            anchor,
+            depositsConstraints,
             depositsIcon,
             depositsText,
             onDepositsClick
@@ -59,31 +57,23 @@
         // block is rebuilt only when either reference changes.
         val cashbackConstraints: ConstrainScope.() -> Unit =
             remember(anchor, anchor2) { MultiProductHomeMPConstrainBlock3(anchor, anchor2) }
-        val cashbackModifier: Modifier =
-            with(scope) {
-                Modifier.constrainAs(anchor4, cashbackConstraints)
-            }
-        val onMPClick3 = this.onMPClick
-        val onCashbackClick: () -> Unit = remember(onMPClick3) { MultiProductHomeMPClickAction4(onMPClick3) }
+        val onCashbackClick: () -> Unit = remember(onMPClick) { MultiProductHomeMPClickAction4(onMPClick) }
         val cashbackText: Int = R.string.multi_product_text_item_home_cashback
         val cashbackIcon: Int = R.drawable.ic_stori_illustration_cash_black
-        MultiProductHomeItem(
-            cashbackModifier,
+        ConstrainedProductItem(
+            anchor4,
+            cashbackConstraints,
             cashbackIcon,
             cashbackText,
             onCashbackClick
         )
         val servicesConstraints: ConstrainScope.() -> Unit = remember { MultiProductHomeMPConstrainBlock5 }
-        val servicesModifier: Modifier =
-            with(scope) {
-                Modifier.constrainAs(anchor2, servicesConstraints)
-            }
-        val onMPClick4 = this.onMPClick
-        val onServicesClick: () -> Unit = remember(onMPClick4) { MultiProductHomeMPClickAction6(onMPClick4) }
+        val onServicesClick: () -> Unit = remember(onMPClick) { MultiProductHomeMPClickAction6(onMPClick) }
         val servicesText: Int = R.string.multi_product_text_item_home_services
         val servicesIcon: Int = R.drawable.ic_stori_illustration_utilities
-        MultiProductHomeItem(
-            servicesModifier,
+        ConstrainedProductItem(
+            anchor2,
+            servicesConstraints,
             servicesIcon,
             servicesText,
             onServicesClick
@@ -101,16 +91,12 @@
         // dp gap.
         val topupsConstraints: ConstrainScope.() -> Unit =
             remember(anchor, anchor6) { MultiProductHomeMPConstrainBlock8(anchor, anchor6) }
-        val topupsModifier: Modifier =
-            with(scope) {
-                Modifier.constrainAs(anchor3, topupsConstraints)
-            }
-        val onMPClick5 = this.onMPClick
-        val onTopupsClick: () -> Unit = remember(onMPClick5) { MultiProductHomeMPClickAction9(onMPClick5) }
+        val onTopupsClick: () -> Unit = remember(onMPClick) { MultiProductHomeMPClickAction9(onMPClick) }
         val topupsText: Int = R.string.multi_product_text_item_home_topups
         val topupsIcon: Int = R.drawable.ic_stori_illustration_topups
-        MultiProductHomeItem(
-            topupsModifier,
+        ConstrainedProductItem(
+            anchor3,
+            topupsConstraints,
             topupsIcon,
             topupsText,
             onTopupsClick
@@ -119,16 +105,12 @@
         // the way top-ups pairs with deposits.
         val creditConstraints: ConstrainScope.() -> Unit =
             remember(anchor4, anchor6) { MultiProductHomeMPConstrainBlock10(anchor4, anchor6) }
-        val creditModifier: Modifier =
-            with(scope) {
-                Modifier.constrainAs(anchor5, creditConstraints)
-            }
-        val onMPClick6 = this.onMPClick
-        val onCreditClick: () -> Unit = remember(onMPClick6) { MultiProductHomeMPClickAction11(onMPClick6) }
+        val onCreditClick: () -> Unit = remember(onMPClick) { MultiProductHomeMPClickAction11(onMPClick) }
         val creditText: Int = R.string.multi_product_text_item_home_credit
         val creditIcon: Int = R.drawable.ic_stori_illustration_cash
-        MultiProductHomeItem(
-            creditModifier,
+        ConstrainedProductItem(
+            anchor5,
+            creditConstraints,
             creditIcon,
             creditText,
             onCreditClick
@@ -143,4 +125,22 @@
             SideEffect(onHelpersChanged2)
         }
     }
+
+    /**
+     * Shows one product shortcut, tied to its reference in the shared scope by the given
+     * constraints. Not restartable, so the constrainAs call always runs together with invoke
+     * and is never skipped on its own.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ConstrainedProductItem(
+        reference: ConstrainedLayoutReference,
+        constraints: ConstrainScope.() -> Unit,
+        icon: Int,
+        text: Int,
+        onClick: () -> Unit
+    ) {
+        val itemModifier: Modifier = with(scope) { Modifier.constrainAs(reference, constraints) }
+        MultiProductHomeItem(itemModifier, icon, text, onClick)
+    }
 }
